An HMC-attached storage device that has no configuration cannot be asked for its clusters: both the cluster list and the cluster XML fail with a NullPointerException. Since the XML becomes part of a larger server description, one such device can spoil the output for all the others. A device without configuration should simply report no clusters in both forms. Configured devices must report exactly what they do today.

Both getClusters and getClustersAsXML cast serverConfig to HmcEssServerConfig and go straight on to read the cluster states from it. The cast accepts null without complaint, so a missing config only shows itself at the first config.getCluster0_state() call, as a NullPointerException. In getClusters that happens while the first Cluster is being constructed, and in getClustersAsXML while the attributes of the first cluster element are being assembled. Neither method checks for the case or documents it.

The XML side matters most. HMCServer appends the result of getClustersAsXML to a buffer of its own, so an exception from one device probably costs the description of the whole server and not only that device's part. Devices are also constructed from elements of config arrays, for example in ModifyLocationTask, which is a plausible way for a null to get in. Whether the superclass constructor tolerates a null still has to be checked, but these two methods should not be what breaks.

For a missing config I want getClusters to return an array of length zero and getClustersAsXML to return the empty string. I considered keeping two entries with some placeholder state, but that means inventing state and status texts that the display side may not recognise, and it would claim knowledge of clusters we know nothing about. Returning an array of NUMBER_OF_CLUSTERS null slots is worse, because it only moves the NullPointerException into whatever loop reads it. Returning null has the same flaw, and appending a null string to a StringBuffer would write the word "null" into the XML. Empty results say what is true and are safe both to iterate and to append.

Take a device whose serverConfig is null. Today getClusters throws before it returns anything; afterwards it gives an array whose length is 0. Today getClustersAsXML throws as well; afterwards it gives "", so the surrounding buffer gains no characters and its markup stays balanced. For a device with a config, the check is passed and the same array is built from the same states, with a fresh array on every call, and the XML begins with the same cluster0 element as before. The one thing a caller can newly meet is an array shorter than NUMBER_OF_CLUSTERS. Code that indexes position 0 blindly would still fail for such a device, only with a different exception, so any fixed-index readers are worth checking.

The descriptions of both methods should state the empty result, since callers need to know that two clusters are not guaranteed. A test should pin down the zero length and the empty string for a device without a config, provided one can be constructed that way, and for a configured device that both clusters still come back with the names cluster0 and cluster1 in that order.

@@ -47,13 +47,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A device without a config has no cluster states to report. The array is empty in that case,
+     * and holds both clusters otherwise.
      */
     public Cluster[] getClusters() {
-        // The two clusters are built from the stored config states and returned.
         HmcEssServerConfig config = (HmcEssServerConfig)serverConfig;
+        if(config == null){
+            // An empty array, not one with null slots, so that looping over the result is safe.
+            return new Cluster[0];
+        }
 
-        // Unlike the Ethernet variant, a new array is made on every call, so each call reflects
-        // the config's current cluster states.
+        // The two clusters are built from the stored config states and returned. Unlike the
+        // Ethernet variant, a new array is made on every call, so each call reflects the config's
+        // current cluster states.
         Cluster[] c = new Cluster[NUMBER_OF_CLUSTERS];
         // Port 0 and the fixed hostname mean these Cluster objects cannot be used to reach the
         // cluster, and Cluster.getAsXML would still write them out as ipAddress and portNumber.
@@ -75,12 +82,19 @@
 
 
     /**
-     * Get an XML representation of the clusters in this storage system.
+     * Get an XML representation of the clusters in this storage system. A device without a config
+     * has no clusters to describe, so it contributes no elements at all.
      *
-     * @return An XML representation of the clusters in this storage system
+     * @return An XML representation of the clusters in this storage system, or an empty string if
+     *         the device has no config
      */
     public String getClustersAsXML() {
         HmcEssServerConfig config = (HmcEssServerConfig)serverConfig;
+        if(config == null){
+            // The result gets appended to a larger document, which an empty string leaves intact.
+            return "";
+        }
+
         StringBuffer xml = new StringBuffer();
 
         // Each element is an open tag followed at once by its close tag. It omits the ipAddress,
